The dialogs opened from a sale tax row react badly to stray taps. Tapping the edit or delete icon again before the first dialog covers the list opens a second dialog on top of it. In the edit dialog, a touch outside the window throws away whatever has been typed. The update button also starts a save when nothing differs from the stored tax.

Only one of these dialogs should be open at a time, a touch outside should not discard changes, and updating should be possible only when there is something to save. Cancel must keep working.

Each row wires its edit and delete icons to a click handler that reads onTaxClickListener and, if it is not null, builds and shows an AlertDialog. Nothing records that a dialog has been shown. The only condition on opening one is that the listener is set, and this is just as true on the second tap as on the first. The three weaknesses in the task come from what these handlers leave unchecked, so I want to deal with them together.

The first weakness is stacking. A dialog blocks the list only once its window is up, so a quick second tap on an icon, or two fingers on two icons, can deliver two clicks. Each click then creates its own dialog. With two edit dialogs for the same tax, saving one leaves the other on screen with the values it was filled with earlier. With an edit and a delete dialog, the user can confirm a deletion while an editor for that tax is still open.

The second weakness is lost input. The dialog comes from builder.create() with no cancel settings visible around that call, so it has the platform default, where a touch outside the window closes it. That suits a confirmation, which holds no input. It does not suit a form, where a user who misses the rate field by a few pixels loses the name and rate already typed.

The third weakness is the update button. The fields are filled from saleTax.name and saleTax.percent.toString(), and taxType starts from the tax's type. btnOk gets its click listener and is usable immediately. Pressing it on an untouched form hands the same values to CashUserSettingsDialogClickListener, which probably saves them again. Nothing on the form tells the user that there is nothing to update.

For stacking, I keep a reference to the last dialog opened from this adapter and ask it isShowing before opening another. One reference covers both icons and every row, because they all belong to the same adapter. The handlers fetch their listener through a small function that returns null while a dialog is showing, so the existing null check also ignores the extra tap. A setter on onTaxClickListener would be the wrong place for this, because the question is about a dialog and not about the listener.

I considered clearing the reference in an OnDismissListener. A dialog holds only one such listener, and this dialog is passed to CashUserSettingsDialogClickListener or ReviewRatingClickListener, either of which might set its own. If that happened, the reference would never be cleared and the icons would stay dead. Asking isShowing gives the right answer however the dialog was closed. The cost is that the adapter holds on to one closed dialog until the next one opens, which is acceptable.

Disabling the tapped icon while its dialog is open would be another way, but it fits recycled rows badly. The icon view may be showing a different tax by the time it has to be enabled again, and the other rows would still accept taps. The state belongs to the list as a whole, so it should live in the adapter.

The other two weaknesses share one question: does the form differ from the saved tax? I answer it in one private class, SaleTaxChangeWatcher, which is the TextWatcher for both fields and is also called from the radio group's listener. When the form differs, it enables the button and turns off closing by outside touch. When the form matches again, it does the reverse. Keeping both effects in one refresh means they cannot disagree. I also dim the button when it is disabled, because a styled button may not look any different on its own.

Take a tax named VAT with a percent that prints as 8.0 and the type ADDED_TO_PRICE. Today the dialog opens with btnOk usable, and a touch outside closes it even after the name has become VAT2. With the watcher, the button opens disabled at half opacity and an outside touch still closes the form. Once the name reads VAT2, the button is enabled and the outside touch does nothing. Restoring VAT brings back the first state.

The rate needs more care than a string comparison. If the saved percent prints as 8.0 and the user types 8, the text differs but the value does not. I therefore compare the texts first, then parse both as BigDecimal and use compareTo, which ignores the scale that equals would count. So 8 against 8.0 is no change, while 18 is one. An empty field or 8,5 does not parse, so it counts as a change and the button stays usable. Checking such input stays with the click listener, as the comment above btnOk already says.

The type has an edge case too. Any code other than ADDED_TO_PRICE opens with Included selected and puts the INCLUDED_IN_PRICE code into taxType. I compare taxType with saleTax.type and not with the value at opening. If a tax carries some third code, the form then counts as changed from the start and the button is enabled, which is right, because saving would store a different type. The price is that an outside touch does not close that form, but Cancel does.

Order matters inside the edit handler. The watcher needs the dialog, so it has to be created after builder.create(), and by then both fields are already filled. Attaching it at that point means that filling them triggers nothing, so I call refresh once myself to set the opening state. The radio listener runs refresh after it has updated taxType, otherwise the comparison would use the previous choice. Cancel still calls dismiss directly, and the back key is not affected, because only outside touches are switched off.

The delete dialog takes part only in the rule of one dialog at a time. It has no input to lose, so an outside touch may still close it, and its confirm button stays usable from the start. The adapter's constructor and onTaxClickListener keep their types, so CashUserSettingsFragment, which builds the adapter with its activity and an untyped ArrayList, needs nothing new. It remains to be checked whether the update listener writes into saleTax before its save succeeds, since later typing would then be compared with the new values.

Tests should pin down the outcomes. Two clicks in a row on the icons should show one dialog, and after that dialog is dismissed, the next click should open another. The update button should start disabled for VAT at 8.0, stay disabled when the rate becomes 8, be enabled at 18 or when the other radio button is chosen, and be disabled again when the values return. An outside touch should close an untouched form and leave a changed one open, and Cancel should close both.

@@ -4,10 +4,15 @@
  * again on every bind. The icons do nothing until onTaxClickListener is set. Once it is set, its
  * zzb and zza are cast to a CashUserSettingsFragment and an AlertDialog. These are passed,
  * together with the tapped tax, to the click listeners that handle the OK and confirm buttons.
+ * Only one dialog opened from this list is on screen at a time. The edit dialog enables its OK
+ * button only while the form differs from the saved tax, and as long as it does, a touch outside
+ * the dialog does not close it.
  */
 package com.fenmeria.activity.settings
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
      */
     var onTaxClickListener: QuickOrderPresenter? = null
 
+    /**
+     * The edit or delete dialog opened last, shared by all rows. It is never cleared, so ask
+     * isShowing whether it is still open. The click listeners that receive the dialog may close it
+     * themselves, and isShowing is right in that case too.
+     */
+    private var openDialog: AlertDialog? = null
+
 
     override fun getCount(): Int {
         return saleTaxList.size
@@ -104,7 +116,7 @@
         holder.imgEditSaleTax.setOnClickListener {
             // The listeners are replaced on each bind, so they capture this position's saleTax and
             // not a tax that a recycled row showed earlier.
-            val listener = onTaxClickListener
+            val listener = listenerForNewDialog()
             if (listener != null) {
                 val fragment = listener.zzb as CashUserSettingsFragment
                 val parentDialog = listener.zza as AlertDialog
@@ -122,9 +134,9 @@
                 txtDesc.setText(saleTax.name)
                 txtRate.setText(saleTax.percent.toString())
                 // The AtomicInteger serves as a mutable holder shared by the radio listener, which
-                // updates it, and the OK listener, which reads it when saving. It starts at the
-                // tax's current type, and any type code other than ADDED_TO_PRICE opens with
-                // Included selected.
+                // updates it, the change watcher, which compares it with the saved type, and the OK
+                // listener, which reads it when saving. It starts at the tax's current type, and
+                // any type code other than ADDED_TO_PRICE opens with Included selected.
                 val taxType = AtomicInteger()
                 if (saleTax.type == Constants.SaleTaxType.ADDED_TO_PRICE.code) {
                     radioType.check(R.id.rbtnAdded)
@@ -133,26 +145,34 @@
                     radioType.check(R.id.rbtnInclude)
                     taxType.set(Constants.SaleTaxType.INCLUDED_IN_PRICE.code)
                 }
-                // The dialog is created before the OK listener is built, because that listener
-                // receives this dialog along with the parent dialog.
+                // The dialog is created before the change watcher and the OK listener are built,
+                // because both receive it.
                 val dialog = builder.create()
+                // The fields are already filled here, so attaching the watcher reports no change.
+                val changeWatcher = SaleTaxChangeWatcher(saleTax, txtDesc, txtRate, taxType, btnOk, dialog)
+                txtDesc.addTextChangedListener(changeWatcher)
+                txtRate.addTextChangedListener(changeWatcher)
                 radioType.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
                     if (checkedId == R.id.rbtnAdded) {
                         taxType.set(Constants.SaleTaxType.ADDED_TO_PRICE.code)
                     } else if (checkedId == R.id.rbtnInclude) {
                         taxType.set(Constants.SaleTaxType.INCLUDED_IN_PRICE.code)
                     }
+                    // Runs after taxType is updated, because the watcher reads it.
+                    changeWatcher.refresh()
                 }
-                // The edit dialog's listener does the checking and saving; the adapter only hands
-                // over the fields, the tax, the chosen type and both dialogs.
+                // The edit dialog's listener does the checking and saving; the adapter hands over
+                // the fields, the tax, the chosen type and both dialogs, and only decides whether
+                // there is anything to save.
                 btnOk.setOnClickListener(CashUserSettingsDialogClickListener(fragment, txtDesc, txtRate, saleTax, taxType, dialog, parentDialog))
                 btnCancel.setOnClickListener { dialog.dismiss() }
-                dialog.show()
+                changeWatcher.refresh()
+                showAsOnlyDialog(dialog)
             }
         }
         // Delete confirmation dialog for the selected sale tax
         imgDeleteSaleTax.setOnClickListener {
-            val listener = onTaxClickListener
+            val listener = listenerForNewDialog()
             if (listener != null) {
                 val fragment = listener.zzb as CashUserSettingsFragment
                 val parentDialog = listener.zza as AlertDialog
@@ -173,11 +193,80 @@
                 // Confirming is handled by ReviewRatingClickListener, which receives the fragment,
                 // the tax, the parent dialog and this confirmation dialog; Cancel only dismisses.
                 btnConfirm.setOnClickListener(ReviewRatingClickListener(fragment, saleTax, parentDialog as Any, dialog, 10))
-                dialog.show()
+                showAsOnlyDialog(dialog)
             }
         }
 
         return view
     }
 
+    /**
+     * The listener to open a dialog with, or null while no listener is set or while a dialog opened
+     * from this list is still on screen.
+     */
+    private fun listenerForNewDialog(): QuickOrderPresenter? {
+        if (openDialog?.isShowing == true) {
+            return null
+        }
+        return onTaxClickListener
+    }
+
+    private fun showAsOnlyDialog(dialog: AlertDialog) {
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Compares the edit dialog's form with the saved tax. While they differ, OK is enabled and a
+     * touch outside the dialog does not close it. While they match, OK is disabled and such a
+     * touch closes the dialog. Cancel and the back key work in both states.
+     */
+    private class SaleTaxChangeWatcher(
+        private val saleTax: SaleTax,
+        private val txtDesc: EditText,
+        private val txtRate: EditText,
+        private val taxType: AtomicInteger,
+        private val btnOk: Button,
+        private val dialog: AlertDialog
+    ) : TextWatcher {
+
+        fun refresh() {
+            val changed = hasChanges()
+            btnOk.isEnabled = changed
+            // The button's style may not show the disabled state, so it is dimmed as well.
+            btnOk.alpha = if (changed) 1f else 0.5f
+            dialog.setCanceledOnTouchOutside(!changed)
+        }
+
+        // The type is compared with the saved code, so a tax with an unknown code counts as changed
+        // from the start: saving it would store a different type.
+        private fun hasChanges(): Boolean {
+            return txtDesc.text.toString() != saleTax.name ||
+                    !isSavedRate(txtRate.text.toString()) ||
+                    taxType.get() != saleTax.type
+        }
+
+        // 8 and 8.0 are the same rate. Text that is not a number counts as a change, so that OK
+        // stays enabled and its listener can check the input.
+        private fun isSavedRate(rateText: String): Boolean {
+            val savedText = saleTax.percent.toString()
+            if (rateText == savedText) {
+                return true
+            }
+            val rate = rateText.toBigDecimalOrNull()
+            val savedRate = savedText.toBigDecimalOrNull()
+            return rate != null && savedRate != null && rate.compareTo(savedRate) == 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
 }
